This cell is drawn as a wedge with a square hole cut out for the centre cell, but it still reacts to touches anywhere in its full rectangle. A finger on the empty corners beside the slants, or inside the centre hole, is taken by this cell instead of reaching the view that actually shows there. Touches should only count when they start on the visible wedge. Anything outside it should pass to whatever lies underneath. Drawing must look exactly as it does today, and the way the layout creates the cell must not change.

Today all of the geometry lives inside draw. It resets clipPath and traces a first triangle from the bottom-left inset corner to the bottom-right corner and up to an apex above the left edge. It intersects that with a mirrored second triangle, then subtracts a square centred on the parent and mapped into this view with offsetY. Only after that does it clip the canvas, call super.draw and stroke the outline. The shape exists only for painting. Nothing uses it to decide which touches belong to the cell, so the platform falls back to the view's bounding rectangle.

A concrete case shows how large the gap is. Take a view 600 wide and 450 tall with borderWidth 4, inside a parent 600 by 900. Then bottom is 446, topEdge is about −443.17 and borderBottom2 is about 2.83. At y = 20 the first slant sits near x ≈ 311 and the second near x ≈ 289, so the wedge there is only about 22 pixels wide. A down event at (20, 20) is far outside anything drawn, yet the cell takes it today. The hole works out to x from 199 to 401 and y from −150.5 to 150.5 in view coordinates. A down at (300, 100) lies inside the wedge's outline but in the hole, where the centre cell is drawn, and this cell takes that one too.

The fix I want is to make the shape available outside of drawing and test touch-downs against it. I'll move the geometry into a private builder that fills a given Path, and leave the numbers exactly as they are. Only the target changes from the clipPath field to a parameter. draw then becomes short: build into clipPath, clip, call super.draw, stroke if drawBorder. The painted result stays the same because the same calls run in the same order. Because draw and the hit test share one builder, they can never disagree about where the wedge is, and that matters more than anything else here. A second, simplified hit shape would drift the moment someone adjusts the insets.

For the test itself, Path has no point query, so I'll use the usual Android route. I compute the path's bounds into a RectF, round them out into a Rect, and hand both to Region.setPath. Region.contains then answers for integer coordinates. That needs imports for Rect, RectF, Region and MotionEvent. I'll build into a dedicated Path field instead of reusing clipPath. clipPath is probably owned by SwapItemView and is what draw uses, and keeping touch work off it avoids any chance of disturbing a frame in progress. A RectF field holds the bounds so nothing about the shape leaks into drawing state.

Where to intercept is the next choice. I'll override dispatchTouchEvent and return false only for ACTION_DOWN when the point falls outside the shape. Returning false for the down event is the standard signal that a view declines a gesture. The parent then offers the event to the next child under the point and sends this view none of the later events in that gesture. Overriding onTouchEvent instead would come too late if SwapItemView has children or listeners that consume events first, and that is probably the case for a cell hosting an image. Move and up events pass through untouched, so a gesture that starts on the wedge and then slides past a slant keeps working as it does now.

I'll rebuild the region on each down event rather than keep one around tied to layout changes. A down event is rare compared with frames, and draw already rebuilds the whole path every frame. Matching that keeps the change small and means no invalidation logic is needed when the parent resizes.

There are a few edge cases. If the view has zero width or height there is nothing to hit, so the test returns false before building anything. Region works in whole pixels, so a touch within half a pixel of a slant may land either way, which is far below finger precision. The hole's mapping still relies on the assumption written next to offsetY, that the view's bottom meets the parent's. The hit test inherits that assumption exactly, so touches stay consistent with the drawing even if the assumption ever fails. With borderWidth 0, borderBottom2 is 0 and both triangles share the full bottom edge. Nothing special is needed there.

In the example above, a down at (20, 20) now returns false and falls through to whatever is beneath. A down at (300, 100) lands in the subtracted square and also returns false. A down at (300, 400) is below the hole, and at that height the wedge spans roughly x from 37 to 563, so it reaches super.dispatchTouchEvent as before. The layout still creates the cell with new Layout429Item3View(getContext()), and neither the constructor nor any public name changes. I'll also extend the header comment to say that touches outside the shape are declined.

A test should lay the view out at the sizes above inside a LayoutView and dispatch down events. It should check that (20, 20) and (300, 100) are declined and (300, 400) is accepted, and that a move event at (20, 20) still goes to super once a gesture has started on the wedge. A drawing check should confirm that the clip still equals the wedge minus the square, so moving the code out of draw changes no pixels.

@@ -2,18 +2,26 @@
  * Clips a cell to a wedge rising from its bottom edge, with a square hole at the parent's centre,
  * then draws content and an optional outline through that clip. The wedge is the overlap of two
  * triangles that share the bottom edge and have apexes above the view, so its slanted sides meet
- * on the view's vertical centre line.
+ * on the view's vertical centre line. Touches that start outside that shape are declined so they
+ * reach whatever lies beneath.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
+import android.view.MotionEvent;
 
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 import com.jalrazo.photogrid.prinetro.module.layout.view.SwapItemView;
 
 public class Layout429Item3View extends SwapItemView {
+    private final Path hitPath = new Path();
+    private final RectF hitBounds = new RectF();
+
     public Layout429Item3View(Context context) {
         super(context);
     }
@@ -25,6 +33,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        buildShape(clipPath);
+
+        // Clip first so the content stays inside the wedge; the outline follows, on top.
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+
+        if (drawBorder) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture belongs to this cell only if it starts on the visible wedge; declining the
+        // down event lets the parent offer it to the view underneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        buildShape(hitPath);
+        hitPath.computeBounds(hitBounds, true);
+        Rect clip = new Rect();
+        hitBounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(hitPath, new Region(clip));
+        return region.contains((int) x, (int) y);
+    }
+
+    // Builds the wedge minus the centre square, in this view's coordinates.
+    private void buildShape(Path shape) {
         float parentWidth = ((LayoutView) getParent()).getWidth();
         float parentHeight = ((LayoutView) getParent()).getHeight();
         float w = getWidth();
@@ -39,11 +84,11 @@
         // each slant spans about twice the view's height.
         float topEdge = -h + borderWidth + borderBottom2;
 
-        clipPath.reset();
-        clipPath.moveTo(leftEdge, bottom);
-        clipPath.lineTo(right - borderBottom2, bottom);
-        clipPath.lineTo(leftEdge, topEdge);
-        clipPath.close();
+        shape.reset();
+        shape.moveTo(leftEdge, bottom);
+        shape.lineTo(right - borderBottom2, bottom);
+        shape.lineTo(leftEdge, topEdge);
+        shape.close();
         Path path = new Path();
 
         path.moveTo(leftEdge + borderBottom2, bottom);
@@ -52,7 +97,7 @@
         path.close();
         // The overlap keeps only the region inside both slants, symmetric about the vertical
         // centre line.
-        clipPath.op(path, Path.Op.INTERSECT);
+        shape.op(path, Path.Op.INTERSECT);
 
         // cut out the centre square of the parent layout
         float left = parentWidth * 0.5f - parentWidth * 0.33f * 0.5f - border;
@@ -68,14 +113,6 @@
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
         path.close();
-        clipPath.op(path, Path.Op.DIFFERENCE);
-
-        // Clip first so the content stays inside the wedge; the outline follows, on top.
-        canvas.clipPath(clipPath);
-        super.draw(canvas);
-
-        if (drawBorder) {
-            canvas.drawPath(clipPath, borderPaint);
-        }
+        shape.op(path, Path.Op.DIFFERENCE);
     }
 }
